Several checks in the stamping tests can pass while the client or the service is wrong. The uuid helper hands back the whole input when a stamp has no UUID, so later steps run on garbage. The join test only compares the File and String overloads, and two nulls compare as equal. The 401 and 301 codes are checked through one method each, and 307 only for CFDI. Nothing checks that different documents get different stamps, or that a wrong key is refused on cancellation. The tests should catch each of these cases.

The class starts one stamping server and runs the wsAdvans client against it. Most checks look only at the response code or at the rough shape of the returned XML. Reading the checks closely, several of them pass in situations they are meant to exclude.

The first is the uuid helper. It runs replaceAll with a pattern that captures the last UUID attribute preceded by a space. Its own comment says that when nothing matches, the whole input comes back unchanged. Take a stamp that was cut short, such as "<tfd:TimbreFiscalDigital". The helper returns "<tfd:TimbreFiscalDigital", and cancelaYConsulta would pass that text to estatusXML and cancelar as if it were a UUID. The failure then shows up far from its cause, or not at all if the server happens to answer the same way. I want the helper to check its result against the layout of a UUID, eight hex digits and three groups of four, then twelve. If the check fails, the message should include the text it looked at. A stamp carrying UUID="6F0C2E4A-1B2C-4D5E-8F90-A1B2C3D4E5F6" still returns exactly that value, so every current caller gets what it gets today.

The second is the join test. It asserts that the File and String overloads of joinTimbreXML give equal results, and nothing else. If both overloads return null for a good stamp and a good document, assertEquals(null, null) passes. The same test already shows that null is what the join returns for bad input. So the test cannot tell a working join from one that rejects everything. I keep the equality check and also require the String result to be non-null. It must also have the shape timbraRetencion expects from the service: a retenciones:Complemento element followed, after optional whitespace, by the tfd:TimbreFiscalDigital element. Its UUID, read through the same helper, must equal the stamp's UUID. That last check also shows the join put the stamp itself into the document and not some other text.

I reuse the regex from timbraRetencion instead of writing a looser "contains" check. Then the join and the service are held to one definition of a stamped withholding document. If that shape ever changes, both places fail together.

The third gap is uniqueness. documento gives every call a new Sello from the static counter, so the three documents in timbraCfdi are three distinct requests. Each of them should get a stamp with a UUID of its own. Today the test only checks codes and shapes. A server or client that returned one cached stamp for every request would pass. I collect the UUIDs from the timbrar_tfd answer and from both whole-document answers into a HashSet and require three entries. timbraRetencion gets the same treatment. For that I split its first line so the timbrarRetencion_tfd response is kept and its timbre can be read. This needs java.util.HashSet and java.util.Set, and assertNotNull from org.junit.Assert for the join check. The static imports and the java.* imports sit a few lines apart, so I change them in two places.

Reading UUIDs from a whole document relies on the greedy leading .* in the helper. It picks the last UUID attribute preceded by a space, and in a stamped document that is probably the one inside the stamp, because the Complemento comes near the end. A related-documents node carrying a UUID would come earlier and lose to the stamp. The new format check in the helper also means a whole-document answer without any UUID now fails with a clear message instead of putting the full XML into the set.

The fourth gap is coverage of error codes. erroresDelServicio checks 401 through timbrar_tfd only and 301 through timbrarArchivo only. The client has six ways to send a document. timbrar and timbrarRetencion take a file path, and the others take text. Each one builds its own request, so a wrong key or a broken document must come back with the same code from every method. A new test sends a valid document with the key "OTRA" through the five methods not yet covered for 401. It also sends truncated text through the five methods not yet covered for 301. For the file-based methods, the truncated text is written with the existing archivo helper, which covers the path branch as well. For the withholding methods I use "<retenciones:Retenciones", the same cut-off form the join test already uses, so the rejection is about truncation and not a CFDI root sent to the withholding endpoint.

The fifth gap is 307 for withholdings. erroresDelServicio shows that the same CFDI text sent twice gives 307 and repeats the first stamp. Nothing checks that for the withholding endpoint. A new test sends the same document("retencion.xml") result twice through timbrarRetencion_tfd. It expects 200 and then 307, with identical timbre text. It calls documento once and reuses the string, as erroresDelServicio does, because a second call would bump the counter and produce a new Sello.

The sixth gap is cancellation with a wrong key. Every cancelar call today uses API_KEY. A new test stamps a fresh CFDI and tries to cancel it with "OTRA". It expects 401, then checks through estatusXML with the right key that the document is still Vigente. The second check matters most: a refused cancellation that changed the status anyway would be worse than a wrong code. I pass the same empty key and certificate arguments as the existing cancelar calls, so only the API key differs from the call in cancelaYConsulta that succeeds. The test uses a newly stamped UUID, not one from another test, because JUnit gives no order between test methods.

I considered making uuid return null on no match and asserting at each call site. That would spread the same check across every caller and still let a forgotten site pass null to the service. Failing inside the helper covers all current and future callers in one place. Changing only the stamping tests to assert the format themselves would leave cancelaYConsulta and erroresDelServicio unprotected.

I also considered folding the new 401 and 301 cases into erroresDelServicio. That test already mixes stamping, repetition and cancellation. Separate methods make a failure name the area at fault, and the shared server state stays harmless because every request carries its own Sello.

Some things stay as they are: the server setup, documento and its counter, archivo, and every existing assertion, including the equality of the two join overloads. XpdWebServiceTest calls documento and only depends on its signature and on each call giving a new Sello, which does not change. The new tests call documento more often, so the counter climbs higher within a run. Nothing depends on its exact value.

A few edge cases remain. The format check accepts upper- and lower-case hex, since nothing here fixes the case. The all-zero UUID in erroresDelServicio is passed directly to cancelar, not through the helper, so the new check does not touch it. uuid(primero) in that test gets a real stamp. In the join test, assertNotNull comes before matches, so a null join result fails with an assertion message instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,6 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Set;
 
 import mx.dalvoro.stubs.ServidorTimbrado;
 
@@ -77,28 +80,40 @@
 
 	private static String uuid(String timbre) {
 		// The leading .* is greedy, so the value of the last UUID attribute preceded by a space is
-		// returned; with no match the whole input comes back unchanged.
-		return timbre.replaceAll("(?s).* UUID=\"([^\"]+)\".*", "$1");
+		// returned. With no match replaceAll gives back the whole input, so the result is checked
+		// against the UUID layout and a stamp without one fails here instead of further on.
+		String uuid = timbre.replaceAll("(?s).* UUID=\"([^\"]+)\".*", "$1");
+		assertTrue("Sin UUID: " + timbre, uuid.matches("[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}"));
+		return uuid;
 	}
 
 	@Test
 	public void timbraCfdi() throws Exception {
+		// Every document below has a Sello of its own, so every stamp must carry a UUID of its own.
+		Set<String> uuids = new HashSet<>();
 		// timbrar_tfd takes the XML text and answers with the stamp element alone.
 		respuestaTimbradoTFD tfd = ws.timbrar_tfd(documento("cfdi.xml"), API_KEY);
 		assertEquals("200", tfd.getCodigo());
 		assertTrue(tfd.getTimbre().startsWith("<tfd:TimbreFiscalDigital "));
+		uuids.add(uuid(tfd.getTimbre()));
 		// timbrar gets a file path and timbrarArchivo the XML text; both must return the whole
 		// document with the stamp in its Complemento.
 		for (respuestaTimbrado r : new respuestaTimbrado[] { ws.timbrar(archivo(documento("cfdi.xml")), API_KEY),
 				ws.timbrarArchivo(documento("cfdi.xml"), API_KEY) }) {
 			assertEquals("200", r.getCodigo());
 			assertTrue(r.getXML().matches("(?s).*<cfdi:Complemento><tfd:TimbreFiscalDigital .*</cfdi:Comprobante>"));
+			uuids.add(uuid(r.getXML()));
 		}
+		assertEquals(3, uuids.size());
 	}
 
 	@Test
 	public void timbraRetencion() throws Exception {
-		assertEquals("200", ws.timbrarRetencion_tfd(documento("retencion.xml"), API_KEY).getCodigo());
+		// As with CFDI, three withholding documents with three Sellos must get three UUIDs.
+		Set<String> uuids = new HashSet<>();
+		respuestaTimbradoTFD tfd = ws.timbrarRetencion_tfd(documento("retencion.xml"), API_KEY);
+		assertEquals("200", tfd.getCodigo());
+		uuids.add(uuid(tfd.getTimbre()));
 		// timbrarRetencion gets a file path and timbrarRetencion2 the XML text.
 		for (respuestaTimbrado r : new respuestaTimbrado[] { ws.timbrarRetencion(archivo(documento("retencion.xml")), API_KEY),
 				ws.timbrarRetencion2(documento("retencion.xml"), API_KEY) }) {
@@ -106,7 +121,9 @@
 			// \s* allows whitespace between the withholding Complemento tag and the stamp, which
 			// the CFDI check does not.
 			assertTrue(r.getXML().matches("(?s).*<retenciones:Complemento>\\s*<tfd:TimbreFiscalDigital .*"));
+			uuids.add(uuid(r.getXML()));
 		}
+		assertEquals(3, uuids.size());
 	}
 
 	@Test
@@ -144,12 +161,58 @@
 	}
 
 	@Test
+	public void erroresEnCadaMetodo() throws Exception {
+		// erroresDelServicio checks 401 through timbrar_tfd and 301 through timbrarArchivo only;
+		// every other way into the service must answer the same codes for the same faults.
+		assertEquals("401", ws.timbrar(archivo(documento("cfdi.xml")), "OTRA").getCodigo());
+		assertEquals("401", ws.timbrarArchivo(documento("cfdi.xml"), "OTRA").getCodigo());
+		assertEquals("401", ws.timbrarRetencion_tfd(documento("retencion.xml"), "OTRA").getCodigo());
+		assertEquals("401", ws.timbrarRetencion(archivo(documento("retencion.xml")), "OTRA").getCodigo());
+		assertEquals("401", ws.timbrarRetencion2(documento("retencion.xml"), "OTRA").getCodigo());
+		// A truncated document is rejected whether it comes as text or as a file.
+		String truncado = "<cfdi:Comprobante";
+		assertEquals("301", ws.timbrar_tfd(truncado, API_KEY).getCodigo());
+		assertEquals("301", ws.timbrar(archivo(truncado), API_KEY).getCodigo());
+		String retencionTruncada = "<retenciones:Retenciones";
+		assertEquals("301", ws.timbrarRetencion_tfd(retencionTruncada, API_KEY).getCodigo());
+		assertEquals("301", ws.timbrarRetencion(archivo(retencionTruncada), API_KEY).getCodigo());
+		assertEquals("301", ws.timbrarRetencion2(retencionTruncada, API_KEY).getCodigo());
+	}
+
+	@Test
+	public void retencionRepetida() throws Exception {
+		// As with a CFDI in erroresDelServicio, the same withholding text with the same Sello sent
+		// twice gives 307 and repeats the first stamp.
+		String repetido = documento("retencion.xml");
+		respuestaTimbradoTFD primero = ws.timbrarRetencion_tfd(repetido, API_KEY);
+		assertEquals("200", primero.getCodigo());
+		respuestaTimbradoTFD segundo = ws.timbrarRetencion_tfd(repetido, API_KEY);
+		assertEquals("307", segundo.getCodigo());
+		assertEquals(primero.getTimbre(), segundo.getTimbre());
+	}
+
+	@Test
+	public void cancelacionConOtraClave() throws Exception {
+		// A wrong key is refused on cancellation as on stamping, and the refused request must
+		// leave the newly stamped document Vigente.
+		String uuid = uuid(ws.timbrar_tfd(documento("cfdi.xml"), API_KEY).getTimbre());
+		assertEquals("401", ws.cancelar("OTRA", "EKU9003173C9", uuid, "", "").getCodigo());
+		assertEquals("Vigente", ws.estatusXML(API_KEY, uuid).getMensaje());
+	}
+
+	@Test
 	public void joinTimbreXML() throws Exception {
 		// The stamp comes from a copy with a new Sello but is joined into the unchanged resource,
 		// so the File and String overloads must agree.
 		String timbre = ws.timbrarRetencion_tfd(documento("retencion.xml"), API_KEY).getTimbre();
 		String xml = new String(Files.readAllBytes(ruta("retencion.xml")), StandardCharsets.UTF_8);
-		assertEquals(wsAdvans.joinTimbreXML(timbre, ruta("retencion.xml").toFile()), wsAdvans.joinTimbreXML(timbre, xml));
+		String unido = wsAdvans.joinTimbreXML(timbre, xml);
+		assertEquals(wsAdvans.joinTimbreXML(timbre, ruta("retencion.xml").toFile()), unido);
+		// Equal results could both be null, so the join must also give the shape timbraRetencion
+		// expects from the service and keep the UUID of the stamp it was given.
+		assertNotNull(unido);
+		assertTrue(unido.matches("(?s).*<retenciones:Complemento>\\s*<tfd:TimbreFiscalDigital .*"));
+		assertEquals(uuid(timbre), uuid(unido));
 		// A cut-off stamp or a cut-off document makes the join return null rather than throw.
 		assertNull(wsAdvans.joinTimbreXML("<tfd:TimbreFiscalDigital", ruta("retencion.xml").toFile()));
 		assertNull(wsAdvans.joinTimbreXML(timbre, "<retenciones:Retenciones"));
